The class prints fixed values one line per call, and there is no way to get more than that at once. Anyone who wants the full set, or just all the constants, sums or literals, has to write out every call by hand and can easily miss one. I want to print a whole kind with a single call, and everything with another: constants first, then sums, then literals, each in declaration order. Methods that repeat an earlier value must still contribute their line. Existing methods must print exactly what they print now.

The header comment sums up the class well: it writes fixed values to standard output, one line per call, and the methods come in three kinds. Some print an int literal, some add up the integers below a bound and print the total, and some join two string literals and print the result. There are no fields, no arguments and no return values. What the class lacks is any level above the single line.

That gap matters because the useful unit is often the set, not the line. A caller who wants all the literals has to know the names from printLiteral01 through printLiteral32 and write thirty-two calls. The constants are worse, because their names follow the printed value and not a running number, so nothing in a hand-written list shows that an entry is absent. The class itself is the right owner of that list.

I want four public entry points: printAllConstants, printAllSums and printAllLiterals for the three kinds, and printAll for everything. The split follows the kinds that the header already names, so it introduces no new concept. printAll calls the three others and holds no list of its own, which means a method has to be registered in only one place to show up in both its kind and the complete output.

The tempting alternative is to drive the bulk output from tables: an array of bounds, an array of ints, an array of strings, with a loop over each. I decide against it. The values already live in the individual methods, and a table would state each of them a second time. If someone later changed one literal and not the other, the single call and the bulk call would disagree without any compiler complaint. Calling the existing methods keeps every value in one place.

Reflection would avoid the written list altogether, by collecting the methods whose names start with a given prefix. But the Java library does not promise any particular order from getDeclaredMethods, so the order of the lines would not be dependable, and it would bring checked exceptions into a class that has no error handling to speak of. Plain calls are longer but are checked by the compiler and read in the order in which they print.

Order needs a decision. Within a kind I use the order in which the methods are declared, because someone comparing the output with the source can then walk down both together. Between kinds, printAll follows the header: constants, sums, literals. That is not the interleaved order of the source as a whole, and I accept it, since grouped output is easier to read and printAll then stays a three-line composition.

The methods with the Second suffix are the case most likely to be treated wrongly. They print the same line as their counterpart, so it would be easy to leave them out as redundant. But the bulk output is meant to represent every method of a kind, and dropping six constants and five sums would make the line count differ from the number of methods. So printAllConstants prints 102, 78, 67, 73, 122 and 0 twice each, and printAllSums does the same for 2080, 15, 105, 4851 and 2850. I say so in comments, so that nobody takes the repeats for a mistake.

As a concrete case, take the literals. Today a call to printLiteral32 writes one line, the two sixteen-character halves joined into thirty-two characters, and that is the most any single call gives. With the new entry point, printAllLiterals writes thirty-two lines, and the last of them is exactly that same line, because it comes from the same method. Calling printLiteral32 directly still writes its one line and nothing more.

For the whole set, the lists hold thirty-nine constants, twenty-nine sums and thirty-two literals, so printAll writes one hundred lines. The first is 49, from printConstant49. The fortieth is 1953, the sum of 0 through 62, from printSumBelow63. The sixty-ninth is the printLiteral01 line. A caller who wants the same result today needs one hundred separate calls in the right order.

On placement, each bulk method goes directly after the last method of its kind, and printAll closes the class. Someone who adds a constant at the end of the constants then lands right beside the list that needs the new name. That is only a nudge, though. Nothing forces the list to be complete, so I also state the duty in the class comment, where it applies to all three kinds.

Several existing comments stop being true and need attention. The header says that the class writes one line per call, that the methods come in three kinds, and that each call prints the same line; none of that holds for the bulk methods, so the text has to set them apart. The comment in printLiteral32 calls it the last method, which is wrong once others follow it. I reword it to describe the shared pattern without claiming a position.

The new methods are public and final with no arguments, like their neighbours, so the class comment about finality and needing an instance still covers them. Finality also helps here: a subclass cannot override a single print method and thereby alter the bulk output. The one compatibility risk is a subclass that already declares a no-argument method with one of the four new names, which would no longer compile. That is probably not the case, but it still has to be checked.

Behaviour under concurrent use deserves a thought. Each line still goes through its own System.out.println, so if another thread writes to standard output in the meantime, its lines can land between ours. A caller making the calls one after another has the same exposure today. Gathering the text in a builder first would narrow that window, but it would mean reworking how every method produces its value, which is far more than this need justifies.

A test should capture standard output and pin the line counts: thirty-nine, twenty-nine and thirty-two for the kinds and one hundred for everything. It should also check that the complete output equals the three kinds joined in order, that 102 appears twice among the constants, and that a second run gives identical text. The most valuable check guards against a forgotten entry: a test can count the declared methods by name prefix through reflection and compare that with the number of lines printed, since order does not matter there.

@@ -1,16 +1,21 @@
 /*
- * Writes fixed values to standard output, one line per call, through System.out.println. The
- * methods come in three kinds: some print an int literal, some add the integers from 0 up to one
- * below a bound in a loop and print the total, and some join two string literals and print the
- * result. There are no fields, so the methods share no state, take no arguments and return
- * nothing. They may be called in any order or repeated, and each call prints the same line every
- * time.
+ * Writes fixed values to standard output through System.out.println. Apart from the four printAll
+ * methods, each method writes one line per call and is of one of three kinds: some print an int
+ * literal, some add the integers from 0 up to one below a bound in a loop and print the total, and
+ * some join two string literals and print the result. printAllConstants, printAllSums and
+ * printAllLiterals each write every line of one kind, in the order in which the methods are
+ * declared, and printAll writes the three kinds one after another. There are no fields, so the
+ * methods share no state, take no arguments and return nothing. They may be called in any order or
+ * repeated, and each call prints the same output every time.
  */
 package app.output;
 
 /**
  * Every method is final, so a subclass can inherit them but cannot override them. None is static,
  * so an instance is needed to call any of them.
+ *
+ * <p>The printAll methods list their calls by hand. A new method that prints a single value has to
+ * be added to the list of its kind, at the place that matches its position in the class.
  */
 public class ValueDumper3 {
     public final void printSumBelow63() {
@@ -581,6 +586,51 @@
     }
 
 
+    public final void printAllConstants() {
+        // Calls every printConstant method in declaration order, which gives 39 lines. The Second
+        // methods are included, so 102, 78, 67, 73, 122 and 0 are each printed twice.
+        printConstant49();
+        printConstant31();
+        printConstant114();
+        printConstant88();
+        printConstant63();
+        printConstant134();
+        printConstant102();
+        printConstant74();
+        printConstant120();
+        printConstant78();
+        printConstant102Second();
+        printConstant0();
+        printConstant171();
+        printConstant83();
+        printConstant97();
+        printConstant103();
+        printConstant78Second();
+        printConstant67();
+        printConstant127();
+        printConstant66();
+        printConstant143();
+        printConstant73();
+        printConstant75();
+        printConstant64();
+        printConstant125();
+        printConstant67Second();
+        printConstant84();
+        printConstant73Second();
+        printConstant122();
+        printConstant124();
+        printConstant29();
+        printConstant51();
+        printConstant100();
+        printConstant18();
+        printConstant122Second();
+        printConstant48();
+        printConstant0Second();
+        printConstant153();
+        printConstant76();
+    }
+
+
     public final void printLiteral26() {
         String value = "bffycscisrklgasy" + "ngopqqwomsgqffqc";
         System.out.println(value);
@@ -632,6 +682,41 @@
         // Gives 2850, the same output as printSumBelow76.
         for (int index = 0; index < 76; index++) total += index;
         System.out.println(total);
+    }
+
+
+    public final void printAllSums() {
+        // Calls every printSumBelow method in declaration order, which gives 29 lines. The Second
+        // methods are included, so 2080, 15, 105, 4851 and 2850 are each printed twice.
+        printSumBelow63();
+        printSumBelow10();
+        printSumBelow6();
+        printSumBelow97();
+        printSumBelow22();
+        printSumBelow36();
+        printSumBelow59();
+        printSumBelow57();
+        printSumBelow79();
+        printSumBelow76();
+        printSumBelow81();
+        printSumBelow20();
+        printSumBelow41();
+        printSumBelow65();
+        printSumBelow12();
+        printSumBelow99();
+        printSumBelow21();
+        printSumBelow85();
+        printSumBelow15();
+        printSumBelow65Second();
+        printSumBelow6Second();
+        printSumBelow54();
+        printSumBelow40();
+        printSumBelow2();
+        printSumBelow96();
+        printSumBelow15Second();
+        printSumBelow25();
+        printSumBelow99Second();
+        printSumBelow76Second();
     }
 
 
@@ -644,10 +729,57 @@
 
 
     public final void printLiteral32() {
-        // The last method follows the same pattern: the two literals are joined and then printed
-        // with a line separator.
+        // Follows the same pattern as the other printLiteral methods: the two literals are joined
+        // and then printed with a line separator.
         String value = "whcxgbiftjhovesx" + "wtfhzyvekxqhynzg";
         System.out.println(value);
     }
 
+
+    public final void printAllLiterals() {
+        // Calls every printLiteral method in declaration order, which is also the order of their
+        // numbers, and gives 32 lines.
+        printLiteral01();
+        printLiteral02();
+        printLiteral03();
+        printLiteral04();
+        printLiteral05();
+        printLiteral06();
+        printLiteral07();
+        printLiteral08();
+        printLiteral09();
+        printLiteral10();
+        printLiteral11();
+        printLiteral12();
+        printLiteral13();
+        printLiteral14();
+        printLiteral15();
+        printLiteral16();
+        printLiteral17();
+        printLiteral18();
+        printLiteral19();
+        printLiteral20();
+        printLiteral21();
+        printLiteral22();
+        printLiteral23();
+        printLiteral24();
+        printLiteral25();
+        printLiteral26();
+        printLiteral27();
+        printLiteral28();
+        printLiteral29();
+        printLiteral30();
+        printLiteral31();
+        printLiteral32();
+    }
+
+
+    public final void printAll() {
+        // Prints 100 lines grouped by kind: 39 constants, then 29 sums, then 32 literals. It keeps
+        // no list of its own, so a method added to one of the three lists is printed here too.
+        printAllConstants();
+        printAllSums();
+        printAllLiterals();
+    }
+
 }
